When the sensor screen goes to the background, polling is cancelled, but a refresh that is already waiting on the server still goes through. Its response is written into the paused screen, and the outdoor request is sent afterwards anyway. While the device is offline, every ten-second refresh brings up the network alert twice, once per request, and it keeps doing so for as long as the outage lasts. The refresh should leave the screen alone once it has been paused or left. An outage should bring up one alert per visit to the screen until the network returns, and then alert again only for the next outage.

Today onResume builds a Timer whose task calls Update every 10000 ms. Update runs the indoor fetch and then the outdoor fetch directly on the Timer thread. Each fetch posts task.execute to the main-thread handler and then blocks in task.get(). Once the response arrives, it posts a Runnable that parses the JSON and calls setText on the views. onPause and onBackPressed only call timer.cancel(). Timer.cancel prevents future runs but does not interfere with a task that is already executing. So a tick caught in task.get() when the user leaves keeps going.

The first problem follows from that. When the indoor fetch returns after onPause, its handler.post still runs on the main thread and writes into the paused activity. Update then calls getCurrentOuterSensorData unconditionally, so a second request goes out and its result is applied too. Nothing in the tick knows that polling has been stopped.

The second problem is the network check. getCurrentInnerSensorData and getCurrentOuterSensorData each call useFul.isNetWork() on their own, and each posts useFul.networkAlert() in its else branch. Offline, the first tick posts two alerts at 0 ms, the next tick posts two more at 10000 ms, and so on while the outage lasts. Neither method remembers that the alert is already up.

For the stale tick I want a way to tell which polling run a tick belongs to. A plain boolean "polling" flag is not enough. A quick pause and resume would set it back to true before an old tick from the cancelled Timer finishes, and that old tick would then pass the check. So I use a counter, pollGeneration, which is volatile because the Timer thread reads it. It is raised on the main thread in startTimerTask and again in a new stopTimerTask, which also calls timer.cancel(). The TimerTask captures the value startTimerTask produced and passes it to a new private Update(int). Every UI Runnable goes through a postIfCurrent helper, which compares the captured value with pollGeneration on the main thread before running. onPause also runs on the main thread, so any Runnable that is still queued when it runs sees the new value and is dropped.

I considered the alternatives the code suggests and set them aside. I could gate the execute in fetch, but that would be wrong. If execute is never posted, task.get() never returns and the Timer thread hangs forever. So fetch keeps posting execute unconditionally, and I say so in its comment. Interrupting the Timer thread is also not possible, because the Timer API does not expose it. Cancelling the AsyncType2 would rely on an API of that class I have not checked. Dropping results is the part I fully control.

The outdoor fetch must also be skipped when it no longer makes sense. I turn the work into private overloads, getCurrentInnerSensorData(int) and getCurrentOuterSensorData(int), which return true when the network was available and false when only the alert was posted. Update(int) runs the outdoor fetch only if the indoor one returned true and isCurrent(generation) still holds after the indoor wait. The network is then checked only once per tick when offline, and a stale tick sends no second request.

The public no-argument getCurrentInnerSensorData and getCurrentOuterSensorData stay, since other code may call them. They now delegate with the current pollGeneration. The protected Update() also stays and delegates to Update(pollGeneration). Their signatures and their basic behaviour remain: check the network, fetch, fill the views, or alert.

For the alert I keep a networkAlertShown flag that is read and written only on the main thread. postNetworkAlert posts through postIfCurrent and shows useFul.networkAlert() only while the flag is false, then sets it. When a fetch method finds the network, it posts clearNetworkAlert, so the next outage gets its own alert. startTimerTask also clears the flag. If the user leaves during an outage and returns while still offline, they see the alert once more, which I think is the right behaviour for a new visit.

Here is the first example. The device is offline from the first tick. Today the user gets two alerts at 0 ms, two at 10000 ms and two at 20000 ms. With the change, the inner method posts one alert at 0 ms and returns false, so the outer method is not called. At 10000 ms the flag is already true, so nothing appears. When the network returns, the next tick clears the flag and fetches both data sets.

Here is the second example. pollGeneration is 1 and the indoor request is still pending when onPause runs. stopTimerTask raises the value to 2. When the response arrives, postIfCurrent compares 1 with 2 and drops the setText Runnable. Back on the Timer thread, isCurrent(1) is false, so the outdoor request is never sent. Today both results land on the paused screen. One request still completes, because its execute had already been posted, and its result is discarded. If onResume runs before the old response arrives, pollGeneration becomes 3, and the new Timer starts its own tick right away. For a moment two indoor requests may be in flight, but only the newer one's result reaches the views.

Some behaviour stays exactly as it is. The JSON handling does not change: the last array element wins, an empty array clears the views, and a JSONException leaves the old text. A fetch that fails with ExecutionException or InterruptedException still only prints the stack trace. Its method still returns true, so the outdoor fetch still runs afterwards, just as Update runs both today. The request parameters, the endpoint and the 10000 ms period are unchanged, so nothing the server relies on moves.

onBackPressed now calls stopTimerTask instead of timer.cancel(). That still cancels the same timer, and it also raises the generation, so a tick still in flight does not touch the screen after back is pressed. For the test that calls onBackPressed, the outcome is the same as before: the timer is cancelled and the same Intent is started. If timer were ever null there, the NPE would come from the same cancel call as today.

The comments need care. The Update comment now has to say that the outdoor fetch can be skipped. The fetch comment has to explain why execute is never gated. The inner else-branch comment about posting from the Timer thread is still true, but it should mention the alert-once rule. The comment in onPause about timer being set in onResume stays accurate, because stopTimerTask uses the same field.

A test should cover three things. First, with the network reported down, several ticks call networkAlert exactly once, and a tick with the network back followed by another outage calls it once more. Second, when onPause runs while a fetch is blocked, the views keep their text after the response arrives and no outdoor request is made. Third, onBackPressed still starts the MonitoringT.screenFor target with CLEAR_TOP and SINGLE_TOP.

@@ -60,6 +60,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * Raised on the main thread each time polling starts or stops. A tick keeps the value it was
+	 * started under, and once the value has moved on the tick sends no further request and its
+	 * view updates and alerts are dropped, so a tick still waiting on the network when onPause
+	 * runs leaves the screen alone.
+	 */
+	private volatile int pollGeneration=0;
+	/**
+	 * True once the network alert has been shown for the current outage. Only touched on the main
+	 * thread. Cleared when a tick finds the network again and on each onResume, so an outage
+	 * brings up one alert instead of two every ten seconds.
+	 */
+	private boolean networkAlertShown=false;
+	/**
 	 * Counts timer ticks for the log only. It is never reset, so it keeps climbing across
 	 * pause/resume cycles.
 	 */
@@ -91,14 +104,17 @@
 	private void startTimerTask()
 	{
 		// Called from each onResume, so a fresh Timer and TimerTask are built every time, because
-		// a cancelled Timer cannot be scheduled again.
+		// a cancelled Timer cannot be scheduled again. The generation taken here marks this run's
+		// ticks, and each return to the screen may show the network alert once more.
+		final int generation=++pollGeneration;
+		networkAlertShown=false;
 		timerTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
 				Log.i("Test","Timer start");
-				Update();
+				Update(generation);
 				// Incremented after Update returns, so the first tick logs 0.
 				timer_sec++;
 			}
@@ -109,10 +125,21 @@
 	}
 
 	/**
+	 * Runs one tick for the current polling generation. Kept for callers that start a tick
+	 * directly.
+	 */
+	protected void Update()
+	{
+		Update(pollGeneration);
+	}
+
+	/**
 	 * The Runnable is run directly, not posted, so both fetches run in turn on the Timer thread
-	 * and block it. A slow tick delays the next 10000 ms run instead of overlapping it.
-	 */
-	protected void Update()
+	 * and block it. A slow tick delays the next 10000 ms run instead of overlapping it. The
+	 * outdoor fetch is skipped when the indoor one found no network, or when polling was stopped
+	 * or restarted while the indoor fetch was waiting.
+	 */
+	private void Update(final int generation)
 	{
 		Runnable updater = new Runnable()
 		{
@@ -120,17 +147,81 @@
 			{
 				Log.i("timer_sec",String.valueOf(timer_sec));
 
-				getCurrentInnerSensorData();
-				getCurrentOuterSensorData();
+				if(getCurrentInnerSensorData(generation) && isCurrent(generation))
+				{
+					getCurrentOuterSensorData(generation);
+				}
 			}
 		};
 		updater.run();
 	}
 
+	private boolean isCurrent(int generation)
+	{
+		return generation==pollGeneration;
+	}
+
+	/**
+	 * Posts action to the main thread, where it runs only if polling is still in the generation it
+	 * was posted for.
+	 */
+	private void postIfCurrent(final int generation, final Runnable action)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if(isCurrent(generation))
+				{
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Shows the network alert once per outage rather than once per request.
+	private void postNetworkAlert(final int generation)
+	{
+		postIfCurrent(generation, new Runnable()
+		{
+			public void run()
+			{
+				if(!networkAlertShown)
+				{
+					networkAlertShown=true;
+					useFul.networkAlert();
+				}
+			}
+		});
+	}
+
+	// The network is back, so the next outage gets its own alert.
+	private void clearNetworkAlert(final int generation)
+	{
+		postIfCurrent(generation, new Runnable()
+		{
+			public void run()
+			{
+				networkAlertShown=false;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the timer and moves the generation on, so a tick that is still running drops its
+	 * results instead of writing to a paused screen.
+	 */
+	private void stopTimerTask()
+	{
+		pollGeneration++;
+		timer.cancel();
+	}
+
 	/**
 	 * Hands task.execute to the main thread through handler and makes the caller wait on
 	 * task.get() for the response string. In the shown code the caller is the Timer thread, so it
-	 * waits while the main thread starts the task.
+	 * waits while the main thread starts the task. The execute is posted even for a tick whose
+	 * generation has moved on, since task.get() would otherwise never return.
 	 */
 	private String fetch(final AsyncType2 task, final String url) throws InterruptedException, ExecutionException
 	{
@@ -156,7 +247,7 @@
 	protected void onPause()
 	{
 		// timer is set by startTimerTask in onResume, which always runs before onPause.
-		timer.cancel();
+		stopTimerTask();
 		Log.d("onPause", "onPause");
 		super.onPause();
 	}
@@ -167,7 +258,7 @@
 		// Stops polling before leaving. MonitoringT.screenFor picks the target screen from the
 		// stored preferences, and CLEAR_TOP with SINGLE_TOP reuses an instance already in the back
 		// stack.
-		timer.cancel();
+		stopTimerTask();
 		Intent intent=new Intent(getApplicationContext(), MonitoringT.screenFor(prefStore));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -199,9 +290,19 @@
 	// 실내 데이터
 	public void getCurrentInnerSensorData()
 	{
+		getCurrentInnerSensorData(pollGeneration);
+	}
+
+	/**
+	 * Fetches and shows the indoor data for the given polling generation. Returns false when there
+	 * is no network, in which case only the alert is posted.
+	 */
+	private boolean getCurrentInnerSensorData(final int generation)
+	{
 		// --- 통신 불가 시 오류창------------------
 		if(useFul.isNetWork())
 		{
+			clearNetworkAlert(generation);
 			// Unset preferences fall back to "" or 0, and a 0 is sent as the string "0". The
 			// trailing slots stay null for this request.
 			AsyncType2 task = new AsyncType2("getCurrentInnerSensorData",prefStore.getValue("id",""),prefStore.getValue("name",""),String.valueOf(prefStore.getValue("basicNO",0)),String.valueOf(prefStore.getValue("levelNO",0)),null,null,null,null,null);
@@ -209,7 +310,8 @@
 			{
 				final String s=fetch(task, "http://app.greenhouse.example/currentSensorInfo.jsp");
 
-				handler.post(new Runnable()
+				// Dropped if polling was stopped or restarted while the response was awaited.
+				postIfCurrent(generation, new Runnable()
 				{
 				public void run()
 				{
@@ -278,27 +380,33 @@
 			{
 				e1.printStackTrace();
 			}
+			return true;
 		}
 		else
 		{
 			// Posted because this method runs on the Timer thread, while UI work belongs on the
-			// main thread.
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					useFul.networkAlert();
-				}
-			});
+			// main thread. Once an outage has been alerted, further calls show nothing more.
+			postNetworkAlert(generation);
+			return false;
 		}
 	}
 
 	// 외부 데이터
 	public void getCurrentOuterSensorData()
 	{
+		getCurrentOuterSensorData(pollGeneration);
+	}
+
+	/**
+	 * Fetches and shows the outdoor data for the given polling generation. Returns false when
+	 * there is no network, in which case only the alert is posted.
+	 */
+	private boolean getCurrentOuterSensorData(final int generation)
+	{
 		// --- 통신 불가 시 오류창------------------
 		if(useFul.isNetWork())
 		{
+			clearNetworkAlert(generation);
 			// Same parameters as the indoor request, plus the fixed values "121" and "122" in the
 			// next two slots, sent to the same endpoint.
 			AsyncType2 task = new AsyncType2("getCurrentOuterSensorData",prefStore.getValue("id",""),prefStore.getValue("name",""),String.valueOf(prefStore.getValue("basicNO",0)),String.valueOf(prefStore.getValue("levelNO",0)),"121","122",null,null,null);
@@ -306,7 +414,8 @@
 			{
 				final String s=fetch(task, "http://app.greenhouse.example/currentSensorInfo.jsp");
 
-				handler.post(new Runnable()
+				// As with the indoor data, dropped once the generation has moved on.
+				postIfCurrent(generation, new Runnable()
 				{
 				public void run()
 				{
@@ -358,16 +467,12 @@
 			{
 				e1.printStackTrace();
 			}
+			return true;
 		}
 		else
 		{
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					useFul.networkAlert();
-				}
-			});
+			postNetworkAlert(generation);
+			return false;
 		}
 	}
 }
